When the parental control layout lacks several required views, binding it fails with an error that names only the first absent one. Whoever fixes the layout then has to rebuild and run again to learn about the next. The error should name every absent required view at once, in lookup order. With a single absent view, the message should stay exactly as it is now.

The failure path of bind turns one value, id, into a resource name and puts it after "Missing required view with ID: ". The comment on bind says that id is updated before each lookup, so at the throw it holds the first view that was absent. Nothing there asks about the views that come later in the order, and the header comment says the same: it throws at the first child it cannot find. If a layout variant or a careless rename drops two ids, the second only shows up after the first is repaired and the screen is opened again.

I want to widen only the failure path. One alternative is to run all three lookups up front, collect the absent ones and decide afterwards, but that reshapes the code that every successful bind goes through in order to improve a message. Since id already marks the first absent view, it is enough to start the message with its name and then check the views that can follow it, parentalControlRecyclerview and post_icon. btnSetPassword needs no second check: it is looked up first, so if it is absent, id already names it.

Take a tree that lacks both btnSetPassword and post_icon. Today the message ends with the full resource name of R.id.btnSetPassword and says nothing of the other. With the change it ends with that name, then a comma and a space, then the full resource name of R.id.post_icon. Take a tree that lacks only post_icon: id is R.id.post_icon, the list view is found and so not added, and post_icon itself is skipped because it equals id. The message is the same text as today, with no name given twice.

The skip on equality matters, since the first absent view can itself be one of the two that are checked again. The extra check compares the result with null and never assigns it to a specific widget type, so a later view of the wrong class cannot replace the missing-view error with a cast failure. The exception stays a NullPointerException with the same opening words, and the FrameLayout cast still belongs to the return that needs all three children. ParentalControlFragment calls inflate with its container and false, and that call needs no change. Both comments that promise only the first absent view become false, so they have to be reworded too.

A test should bind trees with one, two and all three views absent and compare the whole message, including order and separator. The case where only parentalControlRecyclerview is absent is worth its own check, because there id matches the first of the rechecked ids while post_icon is still looked up. A complete tree with a FrameLayout root should still bind without an error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the parental control fragment layout: its list, its set-password action
  * and one further layout. inflate builds the tree and passes the root to bind. bind requires all
- * three children and a FrameLayout root, and throws at the first child it cannot find.
+ * three children and a FrameLayout root. If children are absent, it throws one error that names
+ * all of them.
  */
 package app.binding;
 
@@ -59,7 +60,8 @@
 
   /**
    * Lookups run in the order btnSetPassword, parentalControlRecyclerview, post_icon. id is updated
-   * before each one, so the error names the first that is absent.
+   * before each one, so on failure it holds the first that is absent. The ones after it are then
+   * checked too, so the error names every absent view, in the same order and separated by commas.
    */
   public static FilterParentalControlBinding bind(View rootView) {
     int id;
@@ -88,7 +90,17 @@
           parentalControlRecyclerview, postIcon);
     }
     // Example: a tree that lacks only post_icon reports the full resource name of R.id.post_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One that lacks btnSetPassword as well reports both names, btnSetPassword first.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // btnSetPassword is looked up first, so if it is absent, id already stands for it.
+    int[] laterIds = {R.id.parentalControlRecyclerview, R.id.post_icon};
+    for (int laterId : laterIds) {
+      // Only presence counts here. A later view of the wrong type must not hide this error.
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
